Remarks can only be read or saved for one user at a time. A screen that lists many users has to fire one request per user, keep track of which reply belongs to whom, and hold back a flood of requests itself. Let callers read the remarks of a list of users, and save a set of remarks, in one call each. The replies should come back matched to user ids in the order asked, with repeated ids asked only once and only a few requests running together. If one request fails, the call fails. The existing single-user calls stay as they are.

The remark calls work on exactly one user. The read goes to /api/user/remark and resolves to one UserRemarkBean, and the save goes to /api/user/remark/update and resolves to a bare HashMap. Elsewhere in the program distances are already requested with a whole collection of ids through getDistance(userIds), while getRemark(userId) and updateRemark(userId, type) take a single id. So anything that wants remarks next to a list of users has to do the fan-out by itself.

That fan-out is easy to get slightly wrong. The caller has to remember which id each reply answers, because a Single of UserRemarkBean says nothing about the id it was asked for unless the bean happens to carry it, which I would rather not depend on. It also has to decide how many requests run together, and a naive merge over a long list starts a great many at once. This is plumbing around these two endpoints, so it belongs beside them.

The tempting shortcut is to send a list under userId to the existing remark endpoints, or to invent a batch address. Both change what the server receives, and nothing here says the server accepts either. I therefore keep the wire format untouched: the new methods only call getRemark and updateRemark, once per user, and gather what comes back. The cost is one round trip per user, which callers pay today anyway.

For the result I choose a map from user id to reply rather than a list. A list would force the caller to line up positions with its own ids, and that breaks as soon as an id is repeated. The map is a LinkedHashMap, so walking it gives the users in the order they were asked for. Reading yields UserRemarkBean values. Saving yields the same HashMap replies that updateRemark resolves to, because I have no better type for them.

Both directions need the same steps, so I put them in one private generic helper, collectByUser, which takes the ids and a function from id to Single. It uses concatMapEager from RxJava: that operator runs several inner sources side by side but hands their results on in source order. A plain flatMap would give results in arrival order and the map order would change from run to run, while concatMap would keep the order but make every request wait for the one before it. The limit is a constant, MAX_USER_REQUESTS, set to 4. That number is a judgement, small enough not to crowd out other traffic and large enough to be quicker than going one by one.

The mapper only runs for an id when a slot is free. That matters because I do not know for certain whether execute does any work before something subscribes to its Single; probably it does not. Either way, getRemark is called for a fifth distinct id only after an earlier reply has been passed on, so the limit holds in both cases. The prefetch argument is 1, since each Single produces exactly one item.

Take the ids 7, 3, 7. Today a caller who loops over them builds three Singles from getRemark and gets three loose beans, two of them for the same user. With getRemarks the distinct step drops the second 7, two requests go out, and the result is a map whose first key is 7 and second key is 3, even if the reply for 3 arrives first. An empty list sends nothing and resolves to an empty map, which is a sensible answer for an empty screen.

For saving, suppose the map holds 3 with the remark "gym" and 7 with the remark "work". Today that is two separate calls of updateRemark, joined by hand. With updateRemarks the same two requests go out with the same values, and the result holds the reply for 3 and the reply for 7 under those keys. The order is whatever the given map's key set offers, so a caller who cares about it passes a map with a defined order.

Failure needs a clear rule. I let the first error end the whole call, which is what concatMapEager does without its delay-error form. Returning a partly filled map would look like success, and a missing user would be indistinguishable from one who was never asked about. For saving this has a consequence: remarks that went through before the failure remain saved, as no request undoes another. The doc comment says so, and a caller can run the call again, since saving the same remark twice should probably be harmless.

The class comment also has to change. It says that each method fills a HashMap and hands it to RequestBuilder, and that would be false for the two new methods, so I reword that sentence to speak of the endpoints and add a short paragraph on the calls for several users. The count of six endpoints stays correct, because none is added. Everything existing keeps its name, signature and result, so present callers compile and behave as before.

A test should pin down the key order when replies arrive out of order, a single request for a repeated id, an empty map for an empty list, and the error passing through when one user fails. It should also check that no more than four requests are open together when ten ids are given. One detail to keep in mind is that the ids are read on subscription, so a collection altered between the call and the subscription is seen in its altered form.

@@ -1,8 +1,11 @@
 /*
- * Wraps six user endpoints. Each method fills a HashMap of named parameters and hands it to
- * RequestBuilder through setParams, rather than building a JSON string body. Most calls use
- * execute and resolve to the result type itself, while reportGps and reportUser use
+ * Wraps six user endpoints. Each endpoint has one method that fills a HashMap of named parameters
+ * and hands it to RequestBuilder through setParams, rather than building a JSON string body. Most
+ * of these use execute and resolve to the result type itself, while reportGps and reportUser use
  * executeWithProgress and resolve to an ApiResult wrapping the bean.
+ *
+ * getRemarks and updateRemarks have no endpoint of their own. They send one single-user request
+ * per user and resolve to a map of the replies keyed by user id.
  */
 package app.user.api;
 
@@ -12,16 +15,24 @@
 import com.evdarex.datacenter.http.modules.base.user.common.beans.ReportUserBean;
 import com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.UserRemarkBean;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.RequestBuilder;
 import result.ApiResult;
 import util.CommonUtil;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public final class UserApi
 {
+    // How many single-user requests a call for several users keeps running at the same time.
+    private static final int MAX_USER_REQUESTS = 4;
+
     public static Single<DistanceBean> getDistance(List<Long> userIds)
     {
         HashMap<String, Object> params = new HashMap<>();
@@ -90,6 +101,16 @@
                 .execute(HashMap.class);
     }
 
+    /**
+     * Saves one remark per user, given as user id to remark. The replies keep the order of the
+     * map's key set. The first request that fails also fails the whole call, and remarks that were
+     * saved before that stay saved.
+     */
+    public static Single<Map<Long, HashMap>> updateRemarks(Map<Long, String> remarks)
+    {
+        return collectByUser(remarks.keySet(), userId -> updateRemark(userId, remarks.get(userId)));
+    }
+
     public static Single<UserRemarkBean> getRemark(long userId)
     {
         HashMap<String, Object> params = new HashMap<>();
@@ -99,4 +120,29 @@
                 .setParams(params)
                 .execute(UserRemarkBean.class);
     }
+
+    /**
+     * Reads the remarks of several users. The result keeps the order of userIds, and an id that
+     * occurs more than once is requested once. The first request that fails fails the whole call.
+     */
+    public static Single<Map<Long, UserRemarkBean>> getRemarks(List<Long> userIds)
+    {
+        return collectByUser(userIds, UserApi::getRemark);
+    }
+
+    /**
+     * Sends one request per distinct user id and gathers the replies by user id, in the order of
+     * userIds whatever the order in which the replies arrive.
+     */
+    private static <T> Single<Map<Long, T>> collectByUser(Iterable<Long> userIds, Function<Long, Single<T>> request)
+    {
+        // The request is only made once a slot is free, and each one yields a single reply, hence
+        // the prefetch of 1.
+        return Observable.fromIterable(userIds)
+                .distinct()
+                .concatMapEager(userId -> request.apply(userId)
+                        .map(reply -> new AbstractMap.SimpleEntry<Long, T>(userId, reply))
+                        .toObservable(), MAX_USER_REQUESTS, 1)
+                .collect(LinkedHashMap::new, (replies, entry) -> replies.put(entry.getKey(), entry.getValue()));
+    }
 }
